The driver starts each worker's thread as soon as that worker is built. It only then goes on to load the next class from the worker property file. A mistake further down the file, such as a misspelled class name, leaves the earlier workers already running before startup is reported as failed.

Startup should be all or nothing. Every entry should be loaded and built first, and threads should start only if all of them succeed.

An entry with no class name should also fail with a clear driver error, not an unexplained runtime exception.

Today `work` walks the array of `Properties` one entry at a time. For each entry it calls `Class.forName` on the "classname" property. It then builds the worker, either through a constructor taking `Properties` or through the no-argument constructor followed by `setProperties`. Then it wraps the worker in a `Thread` named after the class and calls `start` before moving on to the next index. Loading, building and starting are all interleaved inside one loop.

The cause of the problem is that interleaving. Any failure at index j happens after threads 0 through j-1 have already been started. The failure can be a `ClassNotFoundException`, a `ClassCastException` from a class that does not implement `Worker`, or an `InvocationTargetException` from a throwing constructor. The catch blocks in `work` turn it into a `LanbevioException`, and the constructor logs and rethrows it. Nothing stops or even remembers the threads that are already running.

Take a file whose first entry names a working worker class and whose second names a class that does not exist. Under the present lines, the first worker's thread is started and begins its `run`. Then `Class.forName` fails for the second entry and the "Class not found" `LanbevioException` surfaces.

When the program is launched through `main`, `System.exit(-1)` eventually ends the JVM. By then the first worker may already have done part of its job. Any other caller of `work`, which is public and part of the `Driver` contract, is simply left with a half-started set of workers. Under the new lines, the same file loads and builds the first worker, fails on the second, and starts no thread at all. The error text is unchanged.

The straightforward fix would be to keep the single loop and, on failure, try to stop the threads already started. There is no way to stop a `Runnable` that does not cooperate, though, and `Worker` offers no shutdown call. The clean answer is to separate the phases. First every entry is loaded and instantiated into an array of `Worker`. Then one `Thread` is created per worker, and only then are all of them started. Construction of workers already happens on the calling thread, so moving all of it before the first `start` changes no thread on which constructors run.

To keep `work` readable, I move the per-entry loading and building into a private helper, `createWorker`. It takes the entry's `Properties` and its index and returns an unstarted `Worker`. It declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` instead of handling them. That way the existing catch blocks in `work`, with their exact messages and hints, still do the wrapping, and the user-visible texts stay as they are.

`ClassCastException` is unchecked, so it propagates out of the helper to the same catch as before. The `InvocationTargetException` handling moves into the helper unchanged, including wrapping `getTargetException()`. Only the method name passed to `logp` for that one log record now names the helper. A `LanbevioException` from the helper is not caught in `work`, just as it was not before, so it reaches the constructor exactly as it does today.

The second gap is an entry with no "classname" at all. `getProperty` returns null and `Class.forName(null)` throws a `NullPointerException`. None of the catches in `work` handle it, and the constructor only catches `LanbevioException`, so it escapes as a raw runtime exception. `main` then logs `e.getMessage()`, which for that exception is likely null or a JVM-specific text that tells the user nothing about the property file.

Since the new first phase is exactly where entries are validated, the helper checks for a missing or blank class name up front. It throws a `LanbevioException` naming the entry's index and pointing at the properties file. It does the same for a null element in the array, which today would also surface as a `NullPointerException` on `getProperty`.

For a second example, consider a two-entry file whose second entry lacks "classname". Today the first worker is started and the driver then dies with an unexplained `NullPointerException`. With the new lines, no worker starts, and the constructor logs and rethrows "Worker entry 1 has no classname property - Hint: check properties file". `main` logs that and exits with -1. The index is zero-based, matching the array. A blank value such as a run of spaces now takes this path too, instead of reaching `Class.forName` and failing as "Class not found".

One behavioural edge needs stating. Previously, worker 0's thread was already running while worker 1's constructor executed. If some worker's constructor depended on an earlier worker being up, that coupling no longer holds. I consider such a dependency fragile in any case, since thread scheduling never guaranteed that the earlier `run` had progressed. Starting order is preserved: threads are still started in file order and still carry the class name as their thread name.

Other things stay as they are. The empty or null array check still happens first with its existing message. The header comment describes loading, building and starting as one step per worker, so it needs to say that all workers are built before any is started. The comment on the `ClassNotFoundException` moves with the `forName` call and must name the catch in `work`, since "outer catch" would be ambiguous in the helper.

A test should pin down three cases. A property file with a valid worker followed by an unknown class must start no thread: the valid worker should record, for instance through a static flag or latch, that its `run` never began. An entry without "classname" must produce a `LanbevioException` carrying the new message instead of a `NullPointerException`. A file of only valid workers must still start every one of them under its class name. Driving these through `main` is awkward because of `System.exit`, so a small subclass calling the protected constructor, or calling `work` directly after `main` has set the logger, is probably the better route.

@@ -1,9 +1,10 @@
 /*
  * Starts one thread per worker listed in a worker property file whose path is the first
  * command-line argument. main resolves the path, and the constructor parses it into one Properties
- * object per worker before calling work. work loads each worker class by its "classname" property,
- * builds the worker by reflection, and starts it on its own thread. The static logger is set only
- * in main, yet the constructor and work both use it, so main must run before either.
+ * object per worker before calling work. work loads each worker class by its "classname" property
+ * and builds every worker by reflection; only when all of them are built does it start each one on
+ * its own thread, so a bad entry anywhere in the file leaves no worker running. The static logger
+ * is set only in main, yet the constructor and work both use it, so main must run before either.
  */
 package com.lanbevio.util;
 
@@ -56,32 +57,19 @@
       if (workerProperties == null || workerProperties.length == 0) {
         throw new LanbevioException("No properties passed to work method");
       }
+      // Every worker is built before any thread starts, so a failure on any entry leaves no
+      // worker running.
+      Worker[] workers = new Worker[workerProperties.length];
       for (int j = 0; j < workerProperties.length; j++) {
-        // An unknown class name raises ClassNotFoundException, which the outer catch wraps in a
-        // LanbevioException.
-        Class workerClass = Class.forName(workerProperties[j].getProperty("classname"));  
-        Worker worker = null;
-        
-        try {
-          // passing a properties object to constructor
-          Constructor constructor = workerClass.getConstructor(workerProperties[j].getClass());
-          // The one-element array supplies the single constructor argument.
-          worker = (Worker) constructor.newInstance(new Properties[]{workerProperties[j]});
-        } catch (NoSuchMethodException e) {
-          // instantiating, then calling set
-          worker = (Worker) workerClass.newInstance();
-          // Workers without a Properties constructor are built with the no-argument constructor,
-          // then given their properties through setProperties.
-          worker.setProperties(workerProperties[j]);
-        } catch (InvocationTargetException e) {
-          String message = "Worker constructor threw an exception";
-          logger.logp(Level.SEVERE, getClass().getName(), METHOD, message);
-          // Wraps the exception the worker constructor itself threw, not the reflection wrapper.
-          throw new LanbevioException(message, e.getTargetException());
-        }
+        workers[j] = createWorker(workerProperties[j], j);
+      }
+      Thread[] threads = new Thread[workers.length];
+      for (int j = 0; j < workers.length; j++) {
         // The thread takes its name from the worker class name.
-        Thread thread = new Thread(worker, workerProperties[j].getProperty("classname"));
-        thread.start();
+        threads[j] = new Thread(workers[j], workerProperties[j].getProperty("classname"));
+      }
+      for (int j = 0; j < threads.length; j++) {
+        threads[j].start();
       }
     } catch (ClassCastException e) {
       // A class that does not implement Worker fails the cast and ends up here.
@@ -101,6 +89,52 @@
       logger.logp(Level.SEVERE, getClass().getName(), METHOD, message);
       throw new LanbevioException(message, e);
     }
+  }
+
+  /**
+   * Loads and builds the worker described by one properties object without starting it.
+   * Reflection failures are left to the caller, which wraps them in a LanbevioException.
+   */
+  private Worker createWorker(Properties properties, int index)
+      throws LanbevioException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException {
+    final String METHOD = "createWorker(Properties properties, int index)";
+
+    if (properties == null) {
+      String message = "Worker entry " + index + " has no properties - Hint: check properties file";
+      logger.logp(Level.SEVERE, getClass().getName(), METHOD, message);
+      throw new LanbevioException(message);
+    }
+    String className = properties.getProperty("classname");
+    if (className == null || className.trim().length() == 0) {
+      String message = "Worker entry " + index
+          + " has no classname property - Hint: check properties file";
+      logger.logp(Level.SEVERE, getClass().getName(), METHOD, message);
+      throw new LanbevioException(message);
+    }
+    // An unknown class name raises ClassNotFoundException, which the catch in work wraps in a
+    // LanbevioException.
+    Class workerClass = Class.forName(className);
+    Worker worker = null;
+
+    try {
+      // passing a properties object to constructor
+      Constructor constructor = workerClass.getConstructor(properties.getClass());
+      // The one-element array supplies the single constructor argument.
+      worker = (Worker) constructor.newInstance(new Properties[]{properties});
+    } catch (NoSuchMethodException e) {
+      // instantiating, then calling set
+      worker = (Worker) workerClass.newInstance();
+      // Workers without a Properties constructor are built with the no-argument constructor,
+      // then given their properties through setProperties.
+      worker.setProperties(properties);
+    } catch (InvocationTargetException e) {
+      String message = "Worker constructor threw an exception";
+      logger.logp(Level.SEVERE, getClass().getName(), METHOD, message);
+      // Wraps the exception the worker constructor itself threw, not the reflection wrapper.
+      throw new LanbevioException(message, e.getTargetException());
+    }
+    return worker;
   }
 
   public static void main(String[] args) {
